When a profile-switch response lacks accessToken, ngpProfile or reason, parsing fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name the missing field and the response type it belongs to, while complete responses parse as before.

Both branches of the profile-switch result collect their fields into local nullables and build the value after the read loop ends. The required ones are unwrapped with !! at that point: reason in the failure branch, accessToken and ngpProfile in the success branch. When one of them never arrives, !! throws a NullPointerException without a message. The only clue left is a stack trace line, and in the success branch two such unwraps sit in the same constructor call.

I want parsing to keep failing in these cases, because substituting a default for a missing token or reason would hide a broken response. Only the description of the failure is poor, so I replace each !! with checkNotNull and a message that gives the field and the GraphQL type. The type matters because a bare "reason was not found" says little in a log that covers many operations. Making the fields nullable would push the problem onto every consumer of the values, so I rule that out.

Take a success object that has accessToken but no ngpProfile. Today ngpProfile!! throws a NullPointerException with a null message. With the change, the same input throws an IllegalStateException reading "ngpProfile was not found in NGPProfileSwitchSuccess". A failure object holding only localizedString likewise gives "reason was not found in NGPProfileSwitchFailure". If both accessToken and ngpProfile are missing, accessToken is reported, since its argument is evaluated first.

The exception type therefore changes, and a caller that catches NullPointerException around parsing would notice. That is probably rare, because Apollo probably wraps parse failures itself, but it still has to be checked. The optional localizedString and ngpAuthenticatedUser are still passed through as null when absent. The comments that mention the !! have to follow the new behaviour. Tests should pin the exact message for each of the three missing fields, and confirm that an object lacking only an optional field still parses.

@@ -270,10 +270,12 @@
                     else -> break
                 }
             }
-            // A missing reason throws at the !!, while localizedString stays null if it is absent
-            // or JSON null.
+            // A missing reason throws IllegalStateException naming the field, while localizedString
+            // stays null if it is absent or JSON null.
             return valueOf(
-                reason!!,
+                checkNotNull(reason) {
+                    "reason was not found in NGPProfileSwitchFailure"
+                },
                 localizedString,
             )
         }
@@ -330,11 +332,15 @@
                     else -> break
                 }
             }
-            // A missing accessToken or ngpProfile throws here, but a missing ngpAuthenticatedUser
-            // leaves that field null.
+            // A missing accessToken or ngpProfile throws IllegalStateException naming the field,
+            // but a missing ngpAuthenticatedUser leaves that field null.
             return values(
-                accessToken!!,
-                ngpProfile!!,
+                checkNotNull(accessToken) {
+                    "accessToken was not found in NGPProfileSwitchSuccess"
+                },
+                checkNotNull(ngpProfile) {
+                    "ngpProfile was not found in NGPProfileSwitchSuccess"
+                },
                 ngpAuthenticatedUser,
             )
         }
